The tests check repairing in only three ways: each tool mends with itself, the sword does not mend with the pickaxe, and armor does not mend with itself. A tool whose tier also accepted another tool of the mod, or an armor material that accepted a tool, would pass unnoticed. Nothing checks that every registered item is exactly one tool or one armor piece, or that the armor pieces sit in distinct slots. I want the repair rules pinned across every pair of registered items, along with the tool and armor counts and the slots.

Today the repair checks are spot checks. `assertTool` ends with `assertTrue(repairs(tool, tool))`, and `assertArmor` ends with `assertFalse(repairs(piece, piece))`. The only cross-item check is in `quartzSwordRepairsWithItselfOnly`, which asserts that the pickaxe does not mend the sword. The test name promises "itself only", but only one other item is tried.

The risk is concrete. `repairs` builds two one-item stacks and asks `item.canRepair`. The comment in `assertTool` says the ingredient matches by item identity. Suppose a tier listed the tool and also a sibling tool, say the axe's tier also listed the pickaxe. Every current assertion would still pass, because `repairs(axe, axe)` is true and nothing ever asks `repairs(axe, pickaxe)`. Armor has the same gap. The current check shows only that a piece is not its own material. It says nothing about, for example, the body accepting the sword.

The fix that follows from the file's own tools is to go through the registry. `ForgeRegistries.ITEMS.getValues()` is already used in the first test, and the stub registry holds exactly the nine mod items in registration order. I add a small helper that copies the values into a fresh `ArrayList`, so a caller can walk the list twice in nested loops. I also add `assertMendedOnlyBy(item, mender)`, which runs over every registered item and asserts that `repairs(item, with)` equals `with == mender`.

A tool passes itself as mender. Armor passes null, so no registered item may mend it. The failure message carries both registry names. A broken pair then names itself instead of reporting a bare boolean mismatch.

I fold this helper into `assertTool` and `assertArmor` instead of adding separate per-item tests. Both helpers are already called once per registered item, so every item's row of the repair table gets checked with no new call sites. This sharpens both checks without loosening anything. For a tool, `with == tool` gives the old `assertTrue(repairs(tool, tool))` as one case of the loop. For armor, `with == null` is false for every item, so `repairs(piece, piece)` is still asserted false, alongside the other eight items. I update the two comments to say that no other mod item may mend the piece either.

Take the axe example above. Under the present lines, `assertTool(QuartzAxeItem.block, ...)` makes one repair call, gets true, and passes. Under the new lines it makes nine calls. When `with` is the pickaxe, `with == mender` is false while `repairs` returns true. The assertion fails with the message "quartztools:quartz_axe mended by quartztools:quartz_pickaxe". Take a correct armor piece such as the legs. It gets nine calls, each expected false, and passes as before.

The per-item rows could still hide a systematic problem, and I want one test that states the whole table. A new test walks all ordered pairs of registered items. Whenever `repairs` returns true, it asserts that the two items are the same object and that the item is a `TieredItem`. It also counts such pairs and expects exactly four, one per tool. This overlaps the helper on purpose. The helper localises a failure to one item, and the matrix test states the overall rule, "each tool with itself alone", in one place. I put the matrix test after the individual tool tests so the file reads from specific to general.

In `quartzSwordRepairsWithItselfOnly` I keep the pickaxe check and add the pairing most likely to go wrong: the sword and the upgraded sword. They have different durabilities, 250 and 1570, and different damage, 5.5 and 6.5, so they come from different tiers. A shared or copied tier is the easiest mistake to make here. I assert both directions explicitly, so the intent is readable without decoding the matrix.

The repair checks quietly assume that each registered item goes through exactly one of the two helpers. `assertTool` casts to `TieredItem` and `assertArmor` casts to `ArmorItem`. Nothing currently stops a registered item from being neither, or from being counted twice. A new test walks the registry and classifies each item by `instanceof`. It asserts that exactly one of the two holds and expects four tools and five armor pieces. Those numbers come from the nine names in the first test: the sword, the upgraded sword, the pickaxe and the axe, plus four quartz armor pieces and the variant helmet. If a tenth item were registered, the list comparison would catch it first, and this test would also say what kind it is.

Armor has a separate gap. `assertArmor` feeds `piece.slot` back into `getArmorTexture`, so the texture check is only as good as the slot. If two quartz pieces shared a slot, each would still return its own texture, and every current assertion would pass. A new test puts the four quartz pieces' slots into a `HashSet` and expects size four. It also asserts that the variant helmet's slot is the same as the plain helmet's, since both are helmets. Slots are enum constants, so `assertSame` is the right comparison. The holder fields may be declared as plain `Item`, so I cast to `ArmorItem` before reading `slot`, just as `assertArmor` does.

The new code needs `java.util.HashSet` and `java.util.List`, which I import in the existing alphabetical block. Everything else it uses is already in the file: `repairs`, `ForgeRegistries.ITEMS.getValues()`, `getRegistryName()`, the `slot` field, and the JUnit assertions. The only new overloads are the message-taking forms of `assertEquals` and `assertTrue`, and they come from the same Assertions class. No existing expectation changes. Durabilities, damage values, tabs, texture strings and the registration order all stay as they are.

Two edge cases are worth stating. First, `assertMendedOnlyBy` with a null mender relies on `with == null` being false, which holds because the registry holds no nulls. The first test already compares the registry to a list of non-null holders, so that is covered. Second, the matrix test is quadratic, at 81 calls for nine items. That is trivial, and it makes every stub `canRepair` path run against every other item at least once.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.stream.Collectors;
 import net.mcreator.quartztools.item.QuartzAxeItem;
 import net.mcreator.quartztools.item.QuartzHelmetVariantItem;
@@ -49,6 +51,21 @@
 		return item.canRepair(new ItemStack(item, 1), new ItemStack(with, 1));
 	}
 
+	private static List<Item> registeredItems() {
+		// A fresh copy in registration order, so callers may walk it twice in nested loops.
+		return new ArrayList<>(ForgeRegistries.ITEMS.getValues());
+	}
+
+	/**
+	 * Checks item against every registered item: only the one given as mender may repair it, and
+	 * passing null means that no registered item may.
+	 */
+	private static void assertMendedOnlyBy(Item item, Item mender) {
+		for (Item with : registeredItems()) {
+			assertEquals(with == mender, repairs(item, with), item.getRegistryName() + " mended by " + with.getRegistryName());
+		}
+	}
+
 	private static void assertTool(Item item, ItemGroup group, int durability, float damage, float speed) {
 		TieredItem tool = (TieredItem) item;
 		assertSame(group, tool.group);
@@ -58,8 +75,8 @@
 		assertEquals(damage, tool.attackDamage);
 		assertEquals(speed, tool.attackSpeed);
 		// Ingredient.test matches by item identity, so each tool's tier must list the tool itself
-		// as repair material.
-		assertTrue(repairs(tool, tool));
+		// as repair material, and no other item of the mod.
+		assertMendedOnlyBy(tool, tool);
 	}
 
 	private static void assertArmor(Item item, int durability, int armor, String texture) {
@@ -75,8 +92,8 @@
 		// returned.
 		assertNotNull(QuartztoolsModTest.class.getResource("/assets/quartztools/textures/models/armor/" + texture));
 		// Armor is expected not to mend with itself, so its material's ingredient must not contain
-		// the piece.
-		assertFalse(repairs(piece, piece));
+		// the piece, nor any other item of the mod.
+		assertMendedOnlyBy(piece, null);
 	}
 
 	@Test
@@ -93,11 +110,34 @@
 	}
 
 	@Test
+	void registryHoldsFourToolsAndFiveArmorPieces() {
+		// Each registered item must be checked by exactly one of the two helpers, so none may be
+		// both kinds or neither.
+		int tools = 0;
+		int armor = 0;
+		for (Item item : registeredItems()) {
+			boolean tool = item instanceof TieredItem;
+			boolean piece = item instanceof ArmorItem;
+			assertTrue(tool != piece, item.getRegistryName() + " is not exactly one of tool or armor");
+			if (tool) {
+				tools++;
+			} else {
+				armor++;
+			}
+		}
+		assertEquals(4, tools);
+		assertEquals(5, armor);
+	}
+
+	@Test
 	void quartzSwordRepairsWithItselfOnly() {
 		assertTool(QuartzSwordItem.block, ItemGroup.field_78037_j, 250, 5.5f, -2.4f);
 		// The pickaxe is not the sword's repair material, so mending is not shared across the
 		// mod's tools.
 		assertFalse(repairs(QuartzSwordItem.block, QuartzPickaxeItem.block));
+		// The upgraded sword has its own tier, so neither sword mends the other.
+		assertFalse(repairs(QuartzSwordItem.block, QuartzSwordUpgradeItem.block));
+		assertFalse(repairs(QuartzSwordUpgradeItem.block, QuartzSwordItem.block));
 	}
 
 	@Test
@@ -113,6 +153,24 @@
 	@Test
 	void quartzAxe() {
 		assertTool(QuartzAxeItem.block, ItemGroup.field_78040_i, 250, 8f, -3.1f);
+	}
+
+	@Test
+	void repairMatrixHasOnePairPerTool() {
+		// Over all ordered pairs of registered items, only a tool with itself may mend, which gives
+		// exactly four pairs for the four tools.
+		List<Item> items = registeredItems();
+		int pairs = 0;
+		for (Item item : items) {
+			for (Item with : items) {
+				if (repairs(item, with)) {
+					assertSame(item, with);
+					assertTrue(item instanceof TieredItem, item.getRegistryName() + " mends but is no tool");
+					pairs++;
+				}
+			}
+		}
+		assertEquals(4, pairs);
 	}
 
 	@Test
@@ -122,6 +180,15 @@
 		assertArmor(QuartzarmorItem.body, 400, 6, "uartz_armor_layer_1.png");
 		assertArmor(QuartzarmorItem.legs, 375, 5, "uartz_armor_layer_2.png");
 		assertArmor(QuartzarmorItem.boots, 325, 2, "uartz_armor_layer_1.png");
+	}
+
+	@Test
+	void quartzArmorPiecesTakeFourDistinctSlots() {
+		// Each piece must sit in its own slot, or two pieces would share one equipment slot.
+		assertEquals(4, new HashSet<>(Arrays.asList(((ArmorItem) QuartzarmorItem.helmet).slot, ((ArmorItem) QuartzarmorItem.body).slot,
+				((ArmorItem) QuartzarmorItem.legs).slot, ((ArmorItem) QuartzarmorItem.boots).slot)).size());
+		// The variant helmet is worn where the plain quartz helmet is.
+		assertSame(((ArmorItem) QuartzarmorItem.helmet).slot, ((ArmorItem) QuartzHelmetVariantItem.helmet).slot);
 	}
 
 	@Test
